Several of the flows that the screen tests exercise stop halfway. The About screen's user and policy labels are only checked for the intent they start, never for the page that opens. The recommendation switch is only shown to remember being turned on. The privacy policy page is opened but never closed. A confirmed account deletion is not checked for closing its dialog or for staying a one-off. The feedback form is not tried again after a successful send. Each flow should be followed to the state the user ends up in, so a regression in the second half of a flow gets caught.

These tests walk through the screens that the game opens. Each test starts at the game screen through Screens, moves into settings, support or About, and checks titles, started intents, toasts and dialog buttons. Reading them as a user's journey, I see that most of them check the first step of a flow and then stop. A regression in the second half of any of these flows would pass unnoticed.

The clearest gap is the About screen. Its test taps tvUser and tvPolicy and checks, through nextScreen, that PolicyActivity starts with the types yhxy and yszc. That check is on the intent only. Nothing opens the resulting page to see that it shows the user agreement or the privacy policy. policyPageShowsTitleAndPageByType proves that a PolicyActivity started from settings picks its title and asset page from its type. It does not prove that the intents from About lead to pages that render, because those pages are never created. I will add a separate test that opens each label's page with Screens.next(about). It asserts the title and the loaded URL, then backs out and checks that About itself is not finishing.

I do not want to repeat the title and webView assertions four times, so I will add a small helper next to title(). It takes a PolicyActivity, an expected title and an asset file name. It compares title(page) and the shadow WebView's getLastLoadedUrl() against "file:///android_asset/" plus the asset name. The comment about reading webView as a field moves into that helper, because that is where the field is read now. The policy test from settings then uses the helper for both pages. Take the privacy row: item2 gives title "隐私政策" and "file:///android_asset/policy.html", which is what the test asserts today. Only the assertion moves into the helper.

That same policy test has a smaller gap. It opens the privacy policy through item2 and never leaves it. Only the agreement page is checked with back(). back() clicks tv_back and asserts isFinishing, so closing the first page tests the TitleView listener on a second instance too. I will add back(policy) right after its assertions. At the end I will assert that set is not finishing, because closing a policy page should return to settings and not close settings too.

In settingRowsOpenTheirScreensOrToast, a comment says item2 and item3 are covered by the policy test. That test uses Screens.next and never reads the type extra, so the codes the settings rows send are not pinned anywhere. The About test's comment says its labels send yhxy and yszc, "the same codes the consent dialog sends". I expect the settings rows to use the same codes: yszc for the privacy policy on item2 and yhxy for the user agreement on item3. If I assert that through nextScreen, the codes become fixed across all entry points. Then a page that opened the right document by accident, through some default type, is no longer enough. I will replace the comment with these two checks and reword it to say that the codes match the About labels. Under the present lines a tap on item2 is asserted nowhere in this test. Under the new lines it must yield PolicyActivity's class name followed by " yszc".

Now the recommendation switch. Today the test taps it once on the first About screen, opens a new About screen and sees it checked. That shows the "on" state persists. It does not show that turning it off persists. A setting stored only when it becomes true, or one that can never be cleared, would pass. I will keep the reopened screen in a local and assert that its switch is checked. Then I tap that switch, open one more About screen, and assert that its switch is off. That keeps the existing "on" check word for word in meaning and adds the reverse direction. The later steps that click tvUser and tvPolicy still run on the original about, so the nextScreen checks that follow are untouched. The switch taps start no activity, so the intent queue those checks read is not disturbed.

For deleting the account, the test proves that cancelling sends nothing and that confirming sends one deleteUser script and a toast. After the confirmation it does not check that the dialog closed, nor that the deletion stays a one-off. I will keep the confirming dialog in a local so I can assert that it is no longer showing. Then I will open the dialog again and cancel it. Screens.gameScripts() must still hold exactly "window.nativeToCocos('deleteUser','')\n", and the latest toast must still be "注销账号成功！". If a later cancel sent a second deleteUser, or toasted any other text, one of these checks would fail. I assume that gameScripts returns everything sent since launch, which is probably so given how the first half of the test compares it against an empty string after the cancel. The cancel leaves the script text unchanged, so that assertion holds either way.

Feedback has the same shape of gap. The test shows that an empty field is refused and that accepted text empties the field. It does not show what a second tap does after that. Because the field is now empty, a second tap on btn_feedback_submit should be refused with "请先输入建议内容" again, so an accepted suggestion cannot be sent twice. Typing a new suggestion should then be accepted again with "反馈成功！". The toast before that tap is the refusal text, so the success check is not satisfied by a stale toast. The existing back(feedback) stays at the end.

I considered folding the About-label pages into the existing About test instead of writing a new one. That test already juggles three About instances and two intents read through nextScreen, and adding Screens.next calls to the same test would make it harder to see which started activity each call takes. A separate test that reaches About the same way keeps each test to one journey. It also matches the file's habit of one flow per test, with openSettings giving each a fresh start.

I will not touch kefuShowsItsTitleAndGoesBack. It already opens the screen, checks its title and backs out, so its flow has no unfinished half.

Some edge cases. Screens.next(about) relies on About having started the activity just before, exactly as Screens.next(set) does after a row tap, so the pattern is the same. The new asserts on isFinishing only read the flag, which back() already relies on. For the policy pages from About, I expect "用户协议" with yhxy.html for tvUser and "隐私政策" with policy.html for tvPolicy. Both follow from the type each label sends, and both titles and URLs are already the expected values for the matching settings rows.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into the helper with the same compared values. No new imports are needed, because the helper and the new test use only Assert methods, shadows and screen classes that the file already imports.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Checks that a policy page shows the title and loads the asset page that its type stands for.
+     */
+    private static void assertPolicyPage(PolicyActivity page, String expectedTitle, String asset) {
+        assertEquals(expectedTitle, title(page));
+        // webView is read as a field, so PolicyActivity has to keep it visible to this package.
+        assertEquals("file:///android_asset/" + asset, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /**
      * Back goes through TitleView's listener, so the screen must register one that finishes it.
      */
     private static void back(Activity screen) {
@@ -78,15 +87,15 @@
         // PolicyActivity, whose title and loaded asset page follow from the type it receives.
         set.findViewById(R.id.item2).performClick();
         PolicyActivity policy = Screens.next(set);
-        assertEquals("隐私政策", title(policy));
-        // webView is read as a field, so PolicyActivity has to keep it visible to this package.
-        assertEquals("file:///android_asset/policy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertPolicyPage(policy, "隐私政策", "policy.html");
+        back(policy);
 
         set.findViewById(R.id.item3).performClick();
         PolicyActivity agreement = Screens.next(set);
-        assertEquals("用户协议", title(agreement));
-        assertEquals("file:///android_asset/yhxy.html", shadowOf(agreement.webView).getLastLoadedUrl());
+        assertPolicyPage(agreement, "用户协议", "yhxy.html");
         back(agreement);
+        // Closing a policy page returns to settings; it does not close settings too.
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -96,7 +105,12 @@
 
         set.findViewById(R.id.item0).performClick();
         assertEquals(FeedbackActivity.class.getName() + " null", nextScreen(set));
-        // item2 and item3 open the policy pages, as policyPageShowsTitleAndPageByType shows.
+        // item2 and item3 open the policy pages with the same type codes that the About labels
+        // send; policyPageShowsTitleAndPageByType checks the pages themselves.
+        set.findViewById(R.id.item2).performClick();
+        assertEquals(PolicyActivity.class.getName() + " yszc", nextScreen(set));
+        set.findViewById(R.id.item3).performClick();
+        assertEquals(PolicyActivity.class.getName() + " yhxy", nextScreen(set));
         set.findViewById(R.id.item4).performClick();
         assertEquals(AboutActivity.class.getName() + " null", nextScreen(set));
 
@@ -129,8 +143,19 @@
 
         set.findViewById(R.id.item5).performClick();
         // Confirming must send a deleteUser event with empty data to the game and toast success.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("window.nativeToCocos('deleteUser','')\n", Screens.gameScripts());
+        assertEquals("注销账号成功！", ShadowToast.getTextOfLatestToast());
+
+        // A later cancel sends nothing more, so the confirmed deletion stays a one-off.
+        set.findViewById(R.id.item5).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertEquals("window.nativeToCocos('deleteUser','')\n", Screens.gameScripts());
         assertEquals("注销账号成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -151,6 +176,16 @@
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         // After an accepted submission, the field is emptied.
+        assertEquals("", field.getText().toString());
+
+        // The emptied field is refused again, so a second tap cannot resend the accepted text.
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("请先输入建议内容", ShadowToast.getTextOfLatestToast());
+
+        // A new suggestion is accepted on the same screen.
+        field.setText("希望增加排行榜");
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
         back(feedback);
     }
@@ -179,7 +214,14 @@
 
         recommend.performClick();
         set.findViewById(R.id.item4).performClick();
-        assertTrue(((SwitchCompat) Screens.next(set).findViewById(R.id.switchAdRecommend)).isChecked());
+        AboutActivity reopened = Screens.next(set);
+        SwitchCompat remembered = reopened.findViewById(R.id.switchAdRecommend);
+        assertTrue(remembered.isChecked());
+
+        // Turning it off again is remembered the same way.
+        remembered.performClick();
+        set.findViewById(R.id.item4).performClick();
+        assertFalse(((SwitchCompat) Screens.next(set).findViewById(R.id.switchAdRecommend)).isChecked());
 
         // The user and policy labels open PolicyActivity with types yhxy and yszc, the same codes
         // the consent dialog sends.
@@ -189,4 +231,26 @@
         assertEquals(PolicyActivity.class.getName() + " yszc", nextScreen(about));
         back(about);
     }
+
+    @Test
+    public void aboutLinksOpenTheMatchingPolicyPages() {
+        SetActivity set = openSettings();
+        set.findViewById(R.id.item4).performClick();
+        AboutActivity about = Screens.next(set);
+
+        // Each label's page shows the same title and asset page as the matching settings row.
+        about.findViewById(R.id.tvUser).performClick();
+        PolicyActivity agreement = Screens.next(about);
+        assertPolicyPage(agreement, "用户协议", "yhxy.html");
+        back(agreement);
+
+        about.findViewById(R.id.tvPolicy).performClick();
+        PolicyActivity policy = Screens.next(about);
+        assertPolicyPage(policy, "隐私政策", "policy.html");
+        back(policy);
+
+        // Closing the policy pages leaves the About screen open.
+        assertFalse(about.isFinishing());
+        back(about);
+    }
 }
